When Cat_page2's delayed download saves the current wallpaper without an ad, a failed save still leaves a mess. The gallery row is created before anything is written and is never removed. So a failed open, a JPEG that does not get written, or a failed close leaves an empty or broken picture in the gallery. Other apps can also see the picture while it is only partly written. If the resource does not decode, the app crashes instead of reporting an error. A failed save should leave nothing behind and end with the usual error toast. A successful save should appear in the gallery only once it is complete.

Today the no-ad branch of mode 1 builds a ContentValues with mime_type, date_added, datetaken and relative_path, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open a stream on the returned uri and compress the bitmap into it. The row is public and final from the moment insert returns. Every later step can fail: openOutputStream can throw, compress can return false, and close can throw. None of these paths touches the row again. The catch only prints the trace and shows "Error Saving Wallpaper". A null stream after a non-null uri, which the code already treats as an error, also leaves the inserted row in place.

So the root cause is the order of the steps. The gallery entry exists before the data does, and nothing cleans it up. A second, smaller gap sits just before that: BitmapFactory.decodeResource returns null when the resource cannot be decoded. The code passes that bitmap straight to compress, so the result is a NullPointerException after a row has already been inserted. That is both a crash and an orphaned entry.

The media store has a mechanism made for this. From Android 10 on, a row inserted with is_pending set to 1 is hidden from other apps until the owner sets it back to 0. So I keep a boolean pending, equal to Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and put "is_pending" to 1 in the insert values only when it is true. Older versions have no such column, so sending the key there would be wrong. I keep the string-key style the file already uses for its other columns. This needs an import of android.os.Build.

Next, the outcome of the write should be recorded, not inferred from whether the stream was null. A local saved starts false. It becomes true only after compress has returned true and close has succeeded, and, on the pending path, after a second ContentValues with is_pending 0 has been applied through contentResolver.update. Once the try/catch ends, a single check handles every failure. If saved is false and uri is not null, contentResolver.delete removes the row. A single Toast then picks "Wallpaper Saved to Gallery" or "Error Saving Wallpaper" from saved. The catch no longer shows its own toast. Every failure now goes through the same cleanup and ends with the same text as before.

I considered an alternative: delete inside the catch and again inside a separate null-stream branch, keeping the two toast sites. That repeats the cleanup in two places. It also covers the case where the stream opens and compress fails only because the thrown IOException lands in the catch. That would still work, but it is easy to get wrong. One flag and one cleanup point after the try is simpler to read and covers all paths. I also considered moving the whole save into a separate method returning a boolean. That would be tidier, but it reshapes the switch more than this fix needs, so the logic stays inline in case 1.

For the null bitmap, the check goes right after decodeResource and before any ContentValues or insert. It shows the same error toast and breaks out of the switch, so no row is ever created for an image that cannot be produced. The break works here because the if sits inside the else inside case 1. It leaves the switch just as the existing break at the end of the case does.

The close-before-check ordering stays as it is. The stream is still closed whether or not the JPEG was written. The IOException("JPEG not written") still carries that case into the catch, where saved stays false and the row is later deleted. The comments that described the null stream as "leads to the error toast" and the catch as ending with "the same error toast" are reworded. The toast is now chosen from saved after the cleanup, not in those places. The header comment and the class Javadoc are updated to say the row stays pending until written and is removed on failure. The Javadoc's comparison to WallpaperActionRunnable 0 is kept only as a likeness, since that class probably still saves without this cleanup.

Edge cases. If insert itself returns null, there is nothing to delete. The uri != null guard skips delete, and the error toast still shows, as it does today. If update fails to clear is_pending, it probably throws a runtime exception rather than an IOException, which is not caught. I leave that alone rather than invent handling. On Android 9 and earlier, pending is false: the row is visible during the write, as now, but a failed write still removes it. The ad branch is untouched. It still shows the interstitial and sets SaveWallpaperAction2 as callback. CatLoadingDialogClick still posts new CatPageTask(1, catPage) after 3000 ms and sees no difference in the constructor or fields.

Example one: no ad loaded, a device on Android 13, and a disk too full for the JPEG, so compress returns false. Today the row is inserted visible, the stream is closed, the IOException is caught, and "Error Saving Wallpaper" appears while an empty entry stays in the Pictures folder. With the change, the row is inserted with is_pending 1 and never becomes visible. saved stays false, delete removes the row, and the same error toast appears.

Example two: the same device with enough space. Today the row is visible from insert onward and "Wallpaper Saved to Gallery" shows once the stream is non-null and written. With the change, the row is hidden until compress returns true and close succeeds. Then is_pending is set to 0, saved becomes true, nothing is deleted, and "Wallpaper Saved to Gallery" shows. The user sees the same toast, but no other app can see a half-written file.

A test should pin down these cases. A failed open, compress or close leaves no row for the inserted uri and shows the error text. A null decode shows the error text and calls no insert. On API 29 and above the insert values hold is_pending 1, and a successful save ends with an update to 0. On API 28 the key is absent from the insert values and no such update is made.

@@ -2,7 +2,8 @@
  * Performs a delayed download action chosen by mode; only mode 1 does anything, and other modes
  * leave the switch with no effect. Mode 1 either shows the loaded interstitial over the Cat_page2
  * and puts SaveWallpaperAction2 on it as full-screen callback, or, with no ad, decodes the pager's
- * current wallpaper, inserts a JPEG image row under Pictures, writes it and toasts the outcome.
+ * current wallpaper, inserts a JPEG image row under Pictures (kept pending on Android 10 and later),
+ * writes it, publishes the row or deletes it again on failure, and toasts the outcome.
  */
 package pagetasks;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 /**
  * Delayed download task chosen by mode. 1, Cat_page2's download (CatLoadingDialogClick), shows a
  * loaded interstitial and leaves the save to SaveWallpaperAction2, or else saves the current
- * Cat_page2 image at once, as WallpaperActionRunnable 0 does for Cat_page1.
+ * Cat_page2 image at once, much as WallpaperActionRunnable 0 does for Cat_page1. That save keeps the
+ * new gallery row pending until the JPEG is complete and deletes it again if decoding, opening or
+ * writing fails.
  */
 public final class CatPageTask implements Runnable {
     public final int mode;
@@ -62,6 +66,11 @@
                     // ShareOrDropdownClick uses.
                     int wallpaperResId = Cat_rec2.CatAdapter.getImageIds().get(currentItem);
                     Bitmap bitmap = BitmapFactory.decodeResource(cat2.getResources(), wallpaperResId);
+                    // A resource that does not decode gives null; stop before any gallery row exists.
+                    if (bitmap == null) {
+                        Toast.makeText(cat2, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("mime_type", "image/jpeg");
                     // date_added takes seconds and datetaken milliseconds, so only this one is
@@ -70,14 +79,20 @@
                     contentValues.put("datetaken", System.currentTimeMillis());
                     // relative_path puts the row in a named folder under the Pictures directory.
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "iPhone 15 Plus Wallpaper");
+                    // From Android 10 on, is_pending hides the row from the gallery until the JPEG is
+                    // complete; older versions have no such column.
+                    boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    if (pending) {
+                        contentValues.put("is_pending", 1);
+                    }
                     ContentResolver contentResolver = cat2.getContentResolver();
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    boolean saved = false;
                     try {
-                        // A null URI skips opening, leaves the stream null and leads to the error
-                        // toast, not to an exception.
+                        // A null URI skips opening and leaves the stream null, which counts as a
+                        // failed save, not as an exception.
                         OutputStream outputStream = uri == null ? null : contentResolver.openOutputStream(uri);
-                        // With a null stream this block is skipped, and the toast below picks the
-                        // error text.
+                        // With a null stream this block is skipped and saved stays false.
                         if (outputStream != null) {
                             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             // Closed before the written check, so the stream is closed whether or
@@ -87,13 +102,24 @@
                             if (!written) {
                                 throw new IOException("JPEG not written");
                             }
+                            // The JPEG is complete, so the row is published to the gallery.
+                            if (pending) {
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                contentResolver.update(uri, published, null, null);
+                            }
+                            saved = true;
                         }
-                        (outputStream != null ? Toast.makeText(cat2, "Wallpaper Saved to Gallery", Toast.LENGTH_SHORT) : Toast.makeText(cat2, "Error Saving Wallpaper", Toast.LENGTH_SHORT)).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Open and write failures end with the same error toast as a null stream.
-                        Toast.makeText(cat2, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
                     }
+                    // A row left from a failed open or write would show as a broken image, so it is
+                    // removed again; open and write failures end with the same error toast as a null
+                    // stream.
+                    if (!saved && uri != null) {
+                        contentResolver.delete(uri, null, null);
+                    }
+                    Toast.makeText(cat2, saved ? "Wallpaper Saved to Gallery" : "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
